The order-detail info window repeats itself in ways that make it awkward to maintain. The bundle key for the saved order is typed out twice, once for saving and once for restoring, so a typo in either would silently lose the order on recreation. The two address lines are set up by the same find-cast-concatenate steps. The arrow's tap handler mixes rotation details and repeated casts with the show/hide toggle. I want this tidied so each concern is written once. Nothing the user sees, and nothing callers pass in, should change.

Right now the fragment reads the order from the saved bundle in onCreateView with getSerializable("orderReceivings") and writes it in onSaveInstanceState with putSerializable("orderReceivings", ...). The two literals have to match exactly. If one drifts, restoring yields null and the next getSource call on orderReceivings throws. One private constant next to the field removes that risk. The stored key itself stays "orderReceivings", so bundles saved by the current code still restore.

The two TextView blocks are the same pattern twice. Each finds a view by id, casts it to TextView, and sets a fixed Chinese label followed by a value from the order. I am folding that into one small static helper that takes the root view, the id, the label and the value.

I type the value parameter as Object rather than String. I only infer that getSource and getStart_address return strings, and with Object the concatenation gives the same result whatever their declared type is. A null value also still prints as "null" after the label, exactly as the current concatenation does. The labels keep their "\n" at the end, so the rendered text is unchanged.

The click handler casts view to ImageView twice, builds a Matrix and rotates it about the centre, and then toggles order_info_layout with an if/else that has braces on one branch and not on the other. I am moving the rotation into a static helper that takes the ImageView and an angle in degrees. It keeps the original order of calls: create the matrix, set the scale type to MATRIX, postRotate about getWidth() / 2 and getHeight() / 2, then setImageMatrix. The toggle becomes a single setVisibility call with a conditional, GONE going to VISIBLE and anything else going to GONE, which is what the if/else does today.

I keep the integer division for the pivot. The comment that explains it moves onto the helper, where it still holds: a 40x40 view pivots at (20, 20).

I also considered replacing count with a boolean "expanded" flag and deriving both the angle and the visibility from it. That would change behaviour. The current code toggles based on the layout's actual visibility, whatever the layout starts as, and count is a package-visible field that something in the package might read. So count stays as it is, and the handler still increments it after each tap.

The angle is still computed as (float) 180 * count, so the float conversion happens at the same point as today. With count at 1 the first tap rotates to 180 degrees, and the layout goes from GONE to VISIBLE if it started hidden. The second tap passes 360, which puts the arrow upright again, and the layout goes back to GONE. Those values are the same before and after the refactor.

The callers only use the one-argument constructor, which I leave alone, along with the no-argument constructor, the field and onDestroy. The helpers are private, so nothing outside the class can start depending on them.

A test should recreate the fragment with a saved state and check that the order comes back under the same key. It should also check that both TextViews show the label plus the value, and that two taps on the arrow leave the layout in its original visibility with the last matrix rotated by 360 degrees.

@@ -27,6 +27,11 @@
     private OrderReceiving orderReceivings;
 
     /**
+     * Bundle key under which the order is saved and restored.
+     */
+    private static final String KEY_ORDER = "orderReceivings";
+
+    /**
      * Multiplier for the arrow's rotation. The first tap turns the arrow 180 degrees, the second
      * 360 (upright again), and so on.
      */
@@ -49,30 +54,22 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.order_detail_route_over, null);
         // A restored order replaces whatever the constructor set.
         if (savedInstanceState != null) {
-            orderReceivings = (OrderReceiving) savedInstanceState.getSerializable("orderReceivings");
+            orderReceivings = (OrderReceiving) savedInstanceState.getSerializable(KEY_ORDER);
         }
 
-        TextView tv_orderSource = (TextView) view.findViewById(R.id.tv_orderSource);
-        tv_orderSource.setText("订单来源：\n" + orderReceivings.getSource());
-        TextView tv_curAddress = (TextView) view.findViewById(R.id.tv_curAddress);
-        tv_curAddress.setText("客户地址：\n" + orderReceivings.getStart_address());
+        setLabeledText(view, R.id.tv_orderSource, "订单来源：\n", orderReceivings.getSource());
+        setLabeledText(view, R.id.tv_curAddress, "客户地址：\n", orderReceivings.getStart_address());
         final LinearLayout order_info_layout = (LinearLayout) view.findViewById(R.id.order_info_layout);
         View arrow = view.findViewById(R.id.arrow);
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix matrix = new Matrix();
-                ((ImageView) view).setScaleType(ImageView.ScaleType.MATRIX);
-                // The pivot is the view centre, using integer division. For a 40x40 view it is
-                // (20, 20); on the second tap the angle is 360.
-                matrix.postRotate((float) 180 * count, view.getWidth() / 2, view.getHeight() / 2);
-                ((ImageView) view).setImageMatrix(matrix);// 按钮执行动画
+                // On the second tap the angle is 360.
+                rotateArrow((ImageView) view, (float) 180 * count);// 按钮执行动画
 
                 // Show or hide the layout in step with the arrow turn.
-                if (order_info_layout.getVisibility() == View.GONE) {
-                    order_info_layout.setVisibility(View.VISIBLE);
-                } else
-                    order_info_layout.setVisibility(View.GONE);
+                order_info_layout.setVisibility(
+                        order_info_layout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 
                 count++;
             }
@@ -83,7 +80,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("orderReceivings", orderReceivings);
+        outState.putSerializable(KEY_ORDER, orderReceivings);
     }
 
     @Override
@@ -91,4 +88,23 @@
         super.onDestroy();
         orderReceivings = null;
     }
+
+    /**
+     * Finds the TextView with the given id in root and shows the label followed by the value.
+     */
+    private static void setLabeledText(View root, int id, String label, Object value) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(label + value);
+    }
+
+    /**
+     * Turns the arrow image to the given angle in degrees. The pivot is the view centre, using
+     * integer division. For a 40x40 view it is (20, 20).
+     */
+    private static void rotateArrow(ImageView arrow, float degrees) {
+        Matrix matrix = new Matrix();
+        arrow.setScaleType(ImageView.ScaleType.MATRIX);
+        matrix.postRotate(degrees, arrow.getWidth() / 2, arrow.getHeight() / 2);
+        arrow.setImageMatrix(matrix);
+    }
 }
